The download-complete branch of the speed test completion handler reaches through `owner.speedTest` for every step. That is three calls to stop and detach the finished test and twelve getter calls to snapshot its results. The repeated field access is noisy, and it hides that everything acts on one finished test object. One of the snapshot values, the download speed read from the test, is never used, because the recorded download speed comes from the completion value. The branch should act on the finished test directly, drop the dead read, and behave exactly as it does now.

When `onComplete(double, TestType)` sees `TYPE_DOWNLOAD`, it works on the test held in `owner.speedTest`. It cancels it, detaches the shared complete and progress handlers, and reads the download figures into final locals. It then sets `owner.speedTest` to null, stores `progressValue` in `owner.downloadSpeed`, and posts an `UploadStartRunnable` built from those locals with a 500 ms delay. Each of these fifteen calls goes through the owner's field again: `owner.speedTest.cancel()`, `owner.speedTest.getSelectedServer()`, `owner.speedTest.getHttpsStatus()` and so on.

That repetition is the awkward part. The block is really about one object: the download test that has just finished. The existing comment has to explain that the values must be read "now" because the field is about to be cleared. The need to read early comes only from always going through the field. If the finished test is held in a local first, it is plain that every call acts on that one instance. The coming `owner.speedTest = null` then reads as what it is: the owner letting go of the test, not a deadline for the reads.

The snapshot also includes `final double downloadSpeed = owner.speedTest.getDownloadSpeed();`. That local is never passed on. The `UploadStartRunnable` constructor call takes `this`, `serverName`, `serverSelectedFromOoklaList`, `pingTime`, `threadCount`, `loggingDetails`, `serversInfo`, the two timestamps, the two segment lists and `httpsStatus`, and nothing else. The speed the upload run uses is `owner.downloadSpeed`, which is set from `progressValue`. The runnable passes `owner.owner.downloadSpeed` into `startUploadTestWithBestServer`. So the local is a dead read, and its name hides the real source of the figure that matters. I drop it and leave the `progressValue` comment as it is, since it already says where the download speed comes from.

I keep the scope small on purpose. One option is to split the branch into separate download and upload methods. That would re-indent the whole method for little gain, and the upload branch is already three clear lines. Another option is to pass getter calls straight into the `UploadStartRunnable` constructor. That would make a twelve-argument call hard to check against its parameter order. The named locals match the constructor's parameters one for one, and that is worth keeping. So the change is limited to one new `downloadTest` local, rewriting the stop, detach and snapshot calls against it, dropping the unused read, and adjusting the two comments around it.

Order matters and stays the same. The test is still cancelled first, then detached from `owner.completeHandler` and `owner.progressHandler`, then read. The reads still happen before `owner.speedTest = null`. The assignment of `owner.downloadSpeed` and the delayed post are untouched. The handler-detaching comment is still accurate and stays. The snapshot comment is reworded so it no longer suggests the reads must beat the nulling of the field for some other reason than that they need the finished test. No imports change, because `SpeedTest` is already imported for the `TestType` check.

Take a download completion with `progressValue` of 42.5, where the test reports server "A", a ping of 18.0 and four download threads. Today `owner.downloadSpeed` becomes 42.5, `owner.speedTest` becomes null, and 500 ms later an `UploadStartRunnable` runs with "A", 18.0 and 4. It then builds a fresh `SpeedTest` and passes it 42.5 through `owner.owner.downloadSpeed`. After the change, the same values are read from `downloadTest`, the same runnable is posted with the same arguments and delay, and the upload test still receives 42.5. The only call that no longer happens is `getDownloadSpeed()`, whose result was thrown away.

For an upload completion with `progressValue` 9.1, nothing changes. `owner.uploadSpeed` becomes 9.1, the listener gets `onSpeedtestProgress(42.5, 9.1)`, and `finishTest()` runs. The else branch lies outside the change.

A test should pin down that, after a download completion, the old test has been cancelled and no longer holds either shared handler. It should also check that `owner.speedTest` is null until the delayed runnable fires, that `owner.downloadSpeed` equals the completion value rather than the test's own reported speed, and that the runnable receives the same server name, ping, thread count and segment lists the finished test reported.

@@ -34,26 +34,28 @@
     @Override
     public void onComplete(double progressValue, SpeedTest.TestType type) {
         if (type == SpeedTest.TestType.TYPE_DOWNLOAD) {
+            // Every step below acts on the download test that has just finished.
+            final SpeedTest downloadTest = owner.speedTest;
+
             // The handlers are detached here because these same handler objects are added to the
             // new SpeedTest that UploadStartRunnable creates.
-            owner.speedTest.cancel();
-            owner.speedTest.removeOnCompleteHandler(owner.completeHandler);
-            owner.speedTest.removeOnProgressHandler(owner.progressHandler);
+            downloadTest.cancel();
+            downloadTest.removeOnCompleteHandler(owner.completeHandler);
+            downloadTest.removeOnProgressHandler(owner.progressHandler);
 
-            // Every value is read now, because speedTest is set to null just below and the upload
-            // run needs these figures.
-            final String serverName = owner.speedTest.getSelectedServer();
-            final boolean serverSelectedFromOoklaList = owner.speedTest.isServerSelectedFromOoklaList();
-            final double pingTime = owner.speedTest.getPingTime();
-            final double downloadSpeed = owner.speedTest.getDownloadSpeed();
-            final int threadCount = owner.speedTest.getTotalDownloadThreadNumber();
-            final JSONObject loggingDetails = owner.speedTest.getDownloadLoggingDetails();
-            final JSONArray serversInfo = owner.speedTest.getServersInfo();
-            final long downloadStartTime = owner.speedTest.getDownloadStartTime();
-            final long downloadEndTime = owner.speedTest.getDownloadEndTime();
-            final List<Double> downloadRawSegments = owner.speedTest.getDownloadRawSegments();
-            final List<Double> downloadGraphableSegments = owner.speedTest.getDownloadGraphableSegments();
-            final HashMap<String, Boolean> httpsStatus = owner.speedTest.getHttpsStatus();
+            // The figures the upload run needs are copied out of the finished test before the
+            // owner lets go of it just below.
+            final String serverName = downloadTest.getSelectedServer();
+            final boolean serverSelectedFromOoklaList = downloadTest.isServerSelectedFromOoklaList();
+            final double pingTime = downloadTest.getPingTime();
+            final int threadCount = downloadTest.getTotalDownloadThreadNumber();
+            final JSONObject loggingDetails = downloadTest.getDownloadLoggingDetails();
+            final JSONArray serversInfo = downloadTest.getServersInfo();
+            final long downloadStartTime = downloadTest.getDownloadStartTime();
+            final long downloadEndTime = downloadTest.getDownloadEndTime();
+            final List<Double> downloadRawSegments = downloadTest.getDownloadRawSegments();
+            final List<Double> downloadGraphableSegments = downloadTest.getDownloadGraphableSegments();
+            final HashMap<String, Boolean> httpsStatus = downloadTest.getHttpsStatus();
 
             owner.speedTest = null;
             // progressValue is the final download speed; UploadStartRunnable passes this field on
